When the chosen file cannot be opened or prepared, the player dialog still opens with a live play button and seek bar. Only a short toast signals the failure. Tapping play or dragging the bar then drives a player that was never prepared. Both controls should be inert when there is nothing to play, and a drop on the seek bar should do nothing in that case.

All player setup happens in one try block in onCreate: setDataSource, prepare, start, then the first post of progressUpdater. If any of these throws, the catch prints the stack trace and shows the play_error toast, and nothing else changes. onCreateDialog still runs afterwards and wires up the controls. The click listener calls mediaPlayer.start() whenever isPlaying() is false. onStopTrackingTouch calls getDuration() and seekTo() on whatever the player holds. After a failed setDataSource or prepare, that player is in the idle or error state, where start, getDuration and seekTo are not valid calls.

Take a path that no longer exists. Today setDataSource throws, the toast appears and the dialog opens anyway. A tap on the button swaps the icon to ic_pause and calls start() on an unprepared player. That call probably throws IllegalStateException or puts the player in its error state, and it then posts progressUpdater for nothing. A drag asks an unprepared player for its duration, turns that into a position with percentToMillis, and seeks to it. With the fix, the same missing path leaves the button and the bar disabled and showing the play icon, and a drop on the bar returns right after removing callbacks.

I want to record whether setup finished, so I add a prepared field. It is set only after start() returns, so a failure at any step leaves it false. In the catch I also call mediaPlayer.reset(), which returns the player to the idle state. That way the isPlaying() check in onStop and the release in onDestroy act on a clean player rather than one in the error state. I considered dismissing the dialog from onCreate instead. But removing the fragment while it is still being created is fragile, and callers look the fragment up after showing it. Keeping the dialog open with its title and disabled controls, next to the existing toast, is the smaller and safer outcome.

onCreateDialog runs after onCreate, so it can read prepared. When the flag is false it disables playPauseButton and seekBar and sets the play icon, since the icon the layout starts with is probably not known. A disabled view does not deliver clicks or start tracking touches, so neither listener fires from the UI. onStopTrackingTouch can also be called directly, as the studio test does. For that path I add an early return after removeCallbacks whenever prepared is false. When setup succeeded, prepared is true and every path behaves exactly as before, including what the existing test gets from onStopTrackingTouch.

A test should open the dialog with a path that cannot be prepared. It should check that the button and the seek bar are disabled, and that calling onStopTrackingTouch leaves the time label unchanged and does not throw. A second case with a valid file should confirm that both controls remain enabled and that a seek still updates the label.

@@ -35,6 +35,8 @@
     private ImageView playPauseButton;
     private Handler handler = new Handler();
     private TextView durationText;
+    // Set only once the player has been prepared and started; the controls stay disabled otherwise.
+    private boolean prepared = false;
 
     /**
      * Runs on the main thread through handler; once the player is not playing it stops
@@ -76,10 +78,14 @@
             mediaPlayer.setDataSource(getArguments().getString(IntentExtras.filePathKey));
             mediaPlayer.prepare();
             mediaPlayer.start();
+            prepared = true;
 
             handler.post(progressUpdater);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Return the player to the idle state so the later isPlaying() and release() calls
+            // act on a clean player.
+            mediaPlayer.reset();
             ToastUtils.show(getActivity(), getString(R.string.play_error), Toast.LENGTH_SHORT);
         }
     }
@@ -136,6 +142,14 @@
         });
         seekBar.setOnSeekBarChangeListener(this);
 
+        if (!prepared) {
+            // The file could not be opened, so there is nothing to play or seek; the controls are
+            // disabled and the dialog only shows the title.
+            playPauseButton.setImageResource(R.drawable.ic_play);
+            playPauseButton.setEnabled(false);
+            seekBar.setEnabled(false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
 
@@ -155,6 +169,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressUpdater);
+        if (!prepared) {
+            // Without a prepared player there is no duration to map the thumb onto.
+            return;
+        }
         // The dropped thumb position is converted to a time, shown at once and sought to, and only
         // then does the updater resume.
         int totalDuration = mediaPlayer.getDuration();
